The force-based automaton ordering throws an ArrayIndexOutOfBoundsException when an automaton's alphabet contains an event at or above `alphabetNum`. The class says such events are ignored, but today they are still read. They should be skipped when placing automata, so callers can pass alphabets wider than the event count.

The constructor builds `hyperEdges` only for events `0..alphabetNum-1`, and the field comment says higher events are ignored. `calculateNewLocation` does not follow that. It walks every set bit of `alphabets[nodeIndex]` and reads `cogs[i]` for each one. `cogs` has length `hyperEdges.length`, which is `alphabetNum`, so any bit at or above that index goes past the end of the array. Even without the crash, the divisor is `alphabets[nodeIndex].cardinality()`, which counts those out-of-range events. An automaton would be pulled towards 0 by events that take part in no hyperedge.

The fix is to average only the centres that exist. `BitSet.nextSetBit` returns bits in ascending order, so the loop can stop once `i` reaches `cogs.length`. I will also count the events actually summed and divide by that count instead of the cardinality. I could instead mask each alphabet with a copy clipped to `alphabetNum` in the constructor. That would mean a second set of bitsets, and it would either mutate the caller's `alphabets` or duplicate them. Bounding the loop keeps everything within the one method that reads `cogs`.

With the count in hand, the empty-alphabet rule generalises. An automaton with no event below `alphabetNum` is placed at 0, as an empty alphabet is now. The comment there has to say that. The comment in `calculateCOG` claims that only events in some alphabet are read. It needs narrowing to events below `alphabetNum`, since that is what keeps a NaN centre out of the sums.

Take `alphabetNum = 2` with `alphabets[0] = {0, 2}` and `alphabets[1] = {0, 1}`. Today the first round reaches `cogs[2]` for automaton 0 and throws. With the bound, `cogs[0] = (0+1)/2 = 0.5` and `cogs[1] = 1`. Automaton 0 sits at 0.5 and automaton 1 at (0.5+1)/2 = 0.75, so the order stays 0, 1. A test should pin down this case and also an automaton whose only event is out of range, which should be placed at 0.

@@ -88,19 +88,22 @@
             f += nodeOrders[i];
         }
         // An event no automaton uses gives 0/0f, which is NaN, but that centre is never summed,
-        // since only events in some alphabet are read.
+        // since only events below alphabetNum that lie in some alphabet are read.
         return f / (float) hyperEdges[hyperEdgeIndex].cardinality();
     }
 
     private float calculateNewLocation(int nodeIndex, float[] cogs) {
         float f = 0;
-        for (int i = alphabets[nodeIndex].nextSetBit(0); i >= 0;
+        int n = 0;
+        // Events at or above alphabetNum have no centre; bits come in ascending order, so stop there.
+        for (int i = alphabets[nodeIndex].nextSetBit(0); i >= 0 && i < cogs.length;
              i = alphabets[nodeIndex].nextSetBit(i + 1)) {
             f += cogs[i];
+            n++;
         }
-        // An automaton with an empty alphabet is placed at 0.
-        if (alphabets[nodeIndex].cardinality() > 0)
-            return (f / alphabets[nodeIndex].cardinality());
+        // An automaton with no event below alphabetNum is placed at 0.
+        if (n > 0)
+            return (f / n);
         else return 0;
     }
 
